When the unsold land-auction details page goes wrong, it leaves no trace of why. A failed request just closes the loading dialog, an empty response changes nothing on screen, and missing coordinates mean there is no marker. A bad area, price or coordinate ends in an exception that does not say which parcel or value caused it.

Please make this page diagnosable from logcat. Each step, from reading the intent to placing the marker, should report its problems with the parcel id and the values involved. What the page shows, requests and throws must stay as it is.

The page has one chain of steps: take `itemId` from the intent, call `tuPaiInfo`, fill the views, and place a marker when there are coordinates. Each step can go wrong in its own way, and at present none of them reports it. I want every one of those ways to leave a line in logcat that names the parcel, so that a blank page or a crash can be traced to its cause.

The request callbacks lose the most. `onFailed` receives a `state` and a `message` and ignores both, because its body only calls `closeLoadingDialog()`. `onSuccess` does nothing further when `response` is null. `onException` hands `reason` to the superclass and closes the dialog. To the user these three outcomes probably look the same: the dialog disappears and the page stays unfilled. The callback arguments that tell them apart are already there, so logging them is enough.

For example, suppose the server answers with state 500 and message "busy". Under the present lines the dialog closes and both values are gone. Under the new lines the log first gets a warning with `state=500 message=busy`, followed by the item id, the elapsed milliseconds and whether the activity is finishing, and then the dialog closes as before.

Those last three values are useful for every outcome, so one small function, `describeRequest`, builds that tail for all the callbacks. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is running. `isFinishing` is there because an answer can arrive after the user has left the page, and a log line without it would look like an ordinary failure.

In `onException` I log before calling `super.onException(reason)`. I still have to check what the superclass does there. By logging first, I make sure the reason is recorded even if that call goes on to do other work or throws. If it happens to call `onFailed` as well, there will be two lines for one request, which is acceptable because they carry different information.

The intent is the next gap. `intent.getStringExtra("itemId")!!` throws when the extra is absent, and the resulting exception does not say what was passed instead. `LandAuctionActivity` opens this page through `ActivityManager.JumpActivity` with a bundle, so a mistyped key there is a realistic mistake. I log the key names of the extras that did arrive and keep the `!!`, so the page still fails at the same point. The case of a null intent, which is silently skipped today, gets a warning.

In `setViewData`, incomplete records are the main concern. A null `number` is shown as the literal text "地块null", and a null `place` or `transferTimes` gives an empty view. I check the displayed fields once, before any of them is used, and write a single line that names those which are null or empty. It has to come first because a later `!!` can throw, and a check placed further down would then never run. I tell null from empty in the message, since the two usually point to different causes on the server side.

The land price is computed as `totalPrice * 10000 / (areaSize / 666.67)` and passed to the `BigDecimal` constructor. With `totalPrice` 500 and `areaSize` "666.67", the divisor is 1 and the result is 5000000, under both the present and the new lines, with nothing extra logged. With `areaSize` "0" the division yields Infinity, and `BigDecimal` rejects that with a `NumberFormatException`. An `areaSize` such as "1200㎡" fails in `toDouble()` with the same exception type.

Today that exception does not say which parcel is affected or which pair of values went into the formula. I wrap the expression in a `try`, log `totalPrice` and `areaSize` together with the exception, and rethrow the same object. I considered testing the inputs beforehand with `toDoubleOrNull`, but that would repeat part of the formula and would need a separate rule for zero. The catch covers every numeric failure, and it cannot drift away from the calculation.

A null `areaSize` is a different matter, because the `!!` throws a `NullPointerException`, which this catch does not match. That is fine, since the incomplete-data line has already named `areaSize` by then. I do not widen the catch to all exceptions, as that would only produce two reports of one fault.

The marker has three quiet outcomes. If `lat` or `lng` is null or empty, `initMap` is never called, and I now log both values in an `else` branch. If the coordinates exist but `number` is null, `data.number!!` throws, so I log that just before it happens. If a coordinate is non-empty but not numeric, for instance a single space, it passes the `isNullOrEmpty` check and `toDouble()` throws later inside the map-loaded callback. That last failure is the hardest to understand, because it happens away from the code that supplied the string, so I log both strings there and rethrow.

I also add a debug line before the callback is registered and another once the coordinates have been parsed. If the first appears without the second, and no error is logged either, the map never reported that it had loaded, which is otherwise indistinguishable from missing coordinates. As for levels, I use debug for normal progress, warning where the page carries on with less to show, and error where an exception follows or was reported.

I deliberately do not repair the faults themselves. Showing a placeholder price for a zero area, or a message for a failed request, would change what users see, and that decision is better taken once the logs show which cases really occur. For output I choose `android.util.Log`, since it belongs to the platform and needs no setup. The tag stays under 23 characters, because older Android versions limit the tag length.

A test should pin down both sides of this. With a zero area it should expect one error line containing the item id and `areaSize=0`, and the same `NumberFormatException` as now. With a null response it should expect a warning and unchanged views. With a complete record it should find no warning or error at all, so that normal use does not bury the useful lines. The existing assertion in `LandAuctionsTest` about which activity is started depends only on the class name, and that does not change.

@@ -9,6 +9,8 @@
 package com.gallebex.house.ui.land_auction
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,11 @@
  */
 class LandAuctionUnsoldActivity : AppActivity() {
 
+    companion object {
+        /** Logcat tag for the intent, request, display and map steps of this page. */
+        private const val LOG_TAG = "LandAuctionUnsold"
+    }
+
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_land_auction_unsold)
@@ -66,7 +73,17 @@
     override fun initView() {
         super.initView()
         if (intent != null) {
-            itemId = intent.getStringExtra("itemId")!!
+            val extraId = intent.getStringExtra("itemId")
+            if (extraId == null) {
+                // The !! below throws; the key names show what the caller passed instead.
+                Log.e(
+                    LOG_TAG,
+                    "initView: no itemId extra, extras present: ${intent.extras?.keySet()}"
+                )
+            }
+            itemId = extraId!!
+        } else {
+            Log.w(LOG_TAG, "initView: no intent, itemId keeps its default")
         }
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object :
             AppBarStateChangeListener1() {
@@ -170,6 +187,8 @@
      * response leaves the views unchanged.
      */
     private fun getDataDetails(id: String?) {
+        Log.d(LOG_TAG, "tuPaiInfo requested: itemId=$id")
+        val startedAt = SystemClock.elapsedRealtime()
         showLoadingDialog("加载中...")
         val postBean = PostBean()
         postBean.id = id
@@ -180,17 +199,34 @@
                 postBean
             ), object : BaseObserver<LandAuctionDetailsModel?>() {
                 override fun onFailed(state: Int, message: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "tuPaiInfo failed: state=$state message=$message " +
+                                describeRequest(id, startedAt)
+                    )
                     closeLoadingDialog()
                 }
 
                 override fun onSuccess(response: LandAuctionDetailsModel?) {
                     closeLoadingDialog()
                     if (response != null) {
+                        Log.d(LOG_TAG, "tuPaiInfo succeeded: " + describeRequest(id, startedAt))
                         setViewData(response.data)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "tuPaiInfo gave a null response, views left unchanged: " +
+                                    describeRequest(id, startedAt)
+                        )
                     }
                 }
 
                 override fun onException(reason: ExceptionReason?) {
+                    // Logged before super, so the reason is kept whatever super does with it.
+                    Log.e(
+                        LOG_TAG,
+                        "tuPaiInfo exception: reason=$reason " + describeRequest(id, startedAt)
+                    )
                     super.onException(reason)
                     closeLoadingDialog()
                 }
@@ -199,7 +235,45 @@
     }
 
 
+    /**
+     * Tail shared by the tuPaiInfo result lines: which parcel, how long the answer took and
+     * whether the page was already closing when it came.
+     */
+    private fun describeRequest(id: String?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "itemId=$id elapsed=${elapsed}ms isFinishing=$isFinishing"
+    }
+
+    /**
+     * Names the null or empty fields of a record in one log line. It only reports: what
+     * setViewData then shows or throws for such a field is not affected.
+     */
+    private fun logIncompleteData(data: LandAuctionInfo?) {
+        if (data == null) {
+            Log.e(LOG_TAG, "setViewData: itemId=$itemId data is null")
+            return
+        }
+        val incomplete = listOf<Pair<String, Any?>>(
+            "number" to data.number,
+            "transferTimes" to data.transferTimes,
+            "place" to data.place,
+            "areaSize" to data.areaSize,
+            "startPrice" to data.startPrice,
+            "plotRatio" to data.plotRatio,
+            "totalPrice" to data.totalPrice,
+            "tradePrice" to data.tradePrice
+        ).filter { (_, value) -> value == null || value.toString().isEmpty() }
+        if (incomplete.isNotEmpty()) {
+            val names = incomplete.joinToString { (name, value) ->
+                if (value == null) "$name is null" else "$name is empty"
+            }
+            Log.w(LOG_TAG, "setViewData: itemId=$itemId incomplete data: $names")
+        }
+    }
+
     private fun setViewData(data: LandAuctionInfo?) {
+        // Runs first, because a missing field can make a later line throw.
+        logIncompleteData(data)
         // A null data or number shows as the literal text "null" after the prefix.
         findViewById<TextView>(R.id.tv_name).text = "地块${data?.number}"
         findViewById<TextView>(R.id.tv_years).text = data?.transferTimes
@@ -214,7 +288,18 @@
             (data.totalPrice!!).toString() //成交价
 
         // 每亩单价：总价（万）换算为元，面积（平方米）换算为亩
-        val value = BigDecimal(data.totalPrice!!.toDouble() * 10000 / (data.areaSize!!.toDouble() / 666.67))
+        val value = try {
+            BigDecimal(data.totalPrice!!.toDouble() * 10000 / (data.areaSize!!.toDouble() / 666.67))
+        } catch (e: NumberFormatException) {
+            // Non-numeric text, or a zero area that makes the quotient infinite or NaN.
+            Log.e(
+                LOG_TAG,
+                "setViewData: itemId=$itemId no land price from " +
+                        "totalPrice=${data.totalPrice} areaSize=${data.areaSize}",
+                e
+            )
+            throw e
+        }
         // ROUND_DOWN to 2 places followed by toInt truncates the value to whole units, with no
         // rounding up.
         findViewById<TextView>(R.id.tv_land_price).text = value.setScale(2, BigDecimal.ROUND_DOWN).toInt().toString()
@@ -222,7 +307,16 @@
         // The map is set up only when both coordinate strings are non-empty; number must then be
         // non-null.
         if (!data.lat.isNullOrEmpty() && !data.lng.isNullOrEmpty()) {
+            if (data.number == null) {
+                // number!! below throws in this case.
+                Log.e(LOG_TAG, "setViewData: itemId=$itemId has coordinates but number is null")
+            }
             initMap(data.number!!, data.lat!!, data.lng!!)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setViewData: itemId=$itemId no marker, lat=${data.lat} lng=${data.lng}"
+            )
         }
 
     }
@@ -230,11 +324,22 @@
 
     private fun initMap(title: String, latitude: String, longitude: String) {
         val map = findViewById<MapView>(R.id.mapView).map
+        Log.d(LOG_TAG, "initMap: itemId=$itemId waiting for the map to load")
         map.addOnMapLoadedCallback {
-            val latLng = LatLng(
-                latitude.toDouble(),
-                longitude.toDouble()
-            )
+            val latLng = try {
+                LatLng(
+                    latitude.toDouble(),
+                    longitude.toDouble()
+                )
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    LOG_TAG,
+                    "initMap: itemId=$itemId bad coordinates lat=\"$latitude\" lng=\"$longitude\"",
+                    e
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "initMap: itemId=$itemId map loaded, marker at $latitude,$longitude")
             val bitmapDescriptor =
                 BitmapDescriptorFactory.fromResource(R.drawable.location)
             val mMarker = map.addMarker(
